ToggleView only builds its row when it is created with the two-argument constructor. A ToggleView created from code with just a Context, or through the constructor that takes a default style, ends up as an empty LinearLayout. It has no inflated title, summary, divider or check image, and it does not react to clicks. Calling setChecked, setToggleTitle or setToggleSummary on such a view throws a NullPointerException. Every constructor should produce a working row. The style-taking constructor should also honour the default style it is given. Behaviour for views inflated from XML must stay exactly as it is.

The widget builds itself in `init`. That method obtains the styled attributes, inflates `R.layout.widget_toggle_view` into the row, lets `setupView` bind the child views and apply the attribute values, recycles the array and installs the row as its own click listener. Only the `(Context, AttributeSet)` constructor calls `init`. The `(Context)` constructor and the `(Context, AttributeSet, int)` constructor call `super` and return. A row built through either of them has no children, and `toggleButton`, `toggleTitle`, `toggleSummary` and `line` all stay null. No click listener is installed, so tapping the row does nothing.

The failure shows up at the first call into the public API. Suppose someone writes `new ToggleView(context)` and then calls `setChecked(true)`. Today `isChecked` becomes true and `refresh` calls `toggleButton.setImageDrawable`, which throws a NullPointerException because `toggleButton` was never bound. `setToggleTitle(resId)` fails on `toggleTitle.setText`, and `setToggleSummary(0)` fails on `toggleSummary.setVisibility`. Nothing in the class signals that these constructors are only partial. They are the standard View constructors, and code or layout infrastructure calls them routinely.

The three-argument constructor has a second problem. Even if it called the existing `init`, the `defStyle` it receives would be lost, because `init` uses the two-argument `obtainStyledAttributes(attrs, StyleableAttrs.ToggleView)`. The platform offers `obtainStyledAttributes(AttributeSet, int[], int, int)`, where the third argument is the default style attribute and the fourth a default style resource. The two-argument form is equivalent to passing 0 for both. I can route everything through the four-argument form. When `defStyle` is 0 the result is identical to today's, so the XML path is unaffected.

I considered making the shorter constructors delegate with `this(context, null)` and `this(context, attrs)`. That would still leave `defStyle` unused, because the chain would end in the constructor that only knows `attrs`. The other option is delegating the two-argument constructor to the three-argument one with `this(context, attrs, 0)`. That changes which `LinearLayout` super constructor runs for every XML-inflated row, and I would rather not touch the one path that already works. The least disruptive shape keeps each constructor calling its matching `super` and has each one call an `init` that takes the default style. The one-argument constructor passes `null` and 0, and the two-argument constructor passes `attrs` and 0.

The existing public `init(Context, AttributeSet)` must keep its signature, since other code may call it. I keep it as a thin method that forwards to the new three-argument version with 0. Its behaviour is therefore exactly what it is today. The new overload is private because it exists only for the constructors. Making it public would widen the class's surface for no reason.

Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed. The returned array simply reports no values, apart from anything supplied by the default style. I checked what `setupView` then does with each read. `style.getString(4)` gives null, so `toggleTitle.setText(null)` leaves the title empty. `style.hasValue(5)` is false, so the title gets `setTextSize(17)` in scaled pixels. `style.getBoolean(1, true)` yields true, so the divider is shown. `style.getString(3)` is null, so the summary is set to GONE. Both `getDrawable` calls return null, so `refresh` calls `setImageDrawable(null)`. None of these throws, and the row ends up in a sensible default state. I note these defaults on the one-argument constructor so a caller knows the check image stays blank until `check` and `uncheck` are assigned.

After the fix, the example above behaves as follows. `new ToggleView(context)` inflates the layout and binds all five child fields. `setChecked(true)` sets `isChecked` to true and calls `setImageDrawable(check)`, where `check` is null until the caller assigns it. If the caller assigns `check` and `uncheck` and then calls `setChecked(true)` again, the check drawable appears. A tap on the row now reaches `onClick`, flips `isChecked` to false, shows `uncheck` and reports false to any listener. `setToggleSummary(0)` sets the summary to INVISIBLE, and a positive resource id makes it VISIBLE with that text. This also works after the GONE that `setupView` applied, because `setToggleSummary` sets visibility explicitly.

For the three-argument constructor, take a caller passing a theme attribute whose style sets the title text and turns the divider off. Today none of that is applied and the row is empty. Afterwards the styled title appears and `showButtonLine(false)` hides the divider. Attributes set directly in `attrs` still override the style, as `obtainStyledAttributes` always resolves them. A call with `defStyle` 0 gives the same values as the two-argument constructor.

One risk is double inflation. Some caller may currently work around the bug by constructing with a Context and then calling the public `init` by hand. After the fix, that caller would inflate the layout a second time and end up with two sets of children, and the bound fields would point at whichever `findViewById` finds first. The known users of the widget inflate it from XML, which goes through the two-argument constructor, so this is probably not an issue. Any manual `init` calls elsewhere still have to be checked. I will not add a guard inside `init` for this, because it would change the meaning of a public method for a case I have no evidence of.

The `refresh` Javadoc says it needs `setupView` to have bound `toggleButton`. That is now guaranteed for every constructed instance, so I reword the comment to say every constructor runs `setupView` through `init`. The class header comment describes what `init` does, and it remains accurate because the new overload does the same steps in the same order. The recycle still happens after `setupView` has read everything, and the click listener is still installed last.

Nothing else in the class changes. `onClick`, the check-once rule, `postChangedEvent`, `setChecked` not notifying the listener, and the INVISIBLE handling in `setToggleSummary` all stay as they are. Callers that inflate an editable toggle layout and then call `setToggleTitle`, `setToggleSummary(0)`, `setChecked` and `setOnToggleViewChangeListener` go through the two-argument constructor. They get exactly the same row as before, because `init(context, attrs, 0)` requests the same attributes as the old call.

A test should construct a ToggleView with only a Context and assert that `toggleButton`, `toggleTitle`, `toggleSummary` and `line` are non-null. It should check that `setChecked(true)` leaves `isChecked` true without throwing, and that `performClick()` flips the state and invokes the listener with the new value. A second test should use the three-argument constructor with a default style and verify that a styled value such as the title text is applied. A third should confirm that a view inflated from XML still shows its title and summary exactly as before.

@@ -38,22 +38,29 @@
 	public boolean isChecked = false;
 	public boolean isCheckOnce = false;
 
+	/**
+	 * Creates a row from code. There are no styled attributes, so the title and summary start
+	 * empty, the divider is shown and no check image appears until {@link #check} and
+	 * {@link #uncheck} are assigned and the state is refreshed through {@link #setChecked}.
+	 */
 	public ToggleView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 	public ToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 	
 	public ToggleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 	
 	/**
-	 * Needs setupView to have bound toggleButton; shows the check drawable when checked and the
-	 * uncheck drawable otherwise.
+	 * Relies on toggleButton, which every constructor binds by running setupView through init;
+	 * shows the check drawable when checked and the uncheck drawable otherwise.
 	 */
 	private void refresh() {
 	    toggleButton.setImageDrawable(isChecked ? check : uncheck);
@@ -67,7 +74,16 @@
 	}
 	
 	public void init(Context content, AttributeSet attrs) {
-		TypedArray style = content.obtainStyledAttributes(attrs, StyleableAttrs.ToggleView);
+		init(content, attrs, 0);
+	}
+
+	/**
+	 * Builds the row. attrs may be null for a view created from code, in which case setupView
+	 * falls back to its defaults. defStyle is the theme attribute holding the default style, or
+	 * 0 for none, which reads the same values as the plain obtainStyledAttributes call.
+	 */
+	private void init(Context content, AttributeSet attrs, int defStyle) {
+		TypedArray style = content.obtainStyledAttributes(attrs, StyleableAttrs.ToggleView, defStyle, 0);
 		// Inflates with this view as root and attaches the result, so the ids looked up in
 		// setupView resolve inside this row.
 		LayoutInflater.from(content).inflate(R.layout.widget_toggle_view, this);
